When an in-app messaging ("fiam") listener is registered, its listener state always starts with an empty set of event names. A caller that already knows which events it cares about cannot say so at registration. It has to fill the set in some later step, and until then the state knows no names at all. Registration should optionally accept an initial collection of event names for the fiam origin.

The existing two-argument registration must keep behaving exactly as it does now. Asking for event names on the clx origin, which keeps no such set, should fail loudly rather than be silently ignored.

Today registerListener does its work in a fixed order. It first refuses excluded origins. It then refuses an origin that already has state in the listeners map. After that it builds per-origin state. For "fiam" it creates a FiamListenerState, stores the caller's listener, attaches a FiamEventListener to the measurement API and then sets eventNames to a fresh, empty HashSet. For "clx" it creates a ClxListenerState and attaches a ClxEventListener, with no names at all. Any other origin gets null. Only a non-null state is put into the map, and only then does a RegistrationHandle come back.

The gap is in that one fiam line. The set of event names is the only part of the fiam state that describes which events matter, and registration always hands it over empty. Whatever fills it probably runs later and somewhere else. A caller that knows its event names up front has no way to pass them. Between registration and that later fill, the state carries no names. Seeding the set at registration is the natural place for it, because this method is what creates the set.

I want the existing entry point to stay exactly as it is, since it belongs to the AnalyticsBridge interface. Callers that pass an origin and a listener must get the same result they get today. So I keep the @Override method with its current signature and have it delegate to a new public three-argument overload with null for the names.

The overload carries the whole current body. I considered adding a separate setter that fills eventNames after registration, but the state object is not reachable through the returned RegistrationHandle. A setter would have to look the state up in the listeners map and cast it, and it would still leave the empty window between registration and the later call. Taking the names as an argument at the moment the set is created avoids both problems.

I will not change the interface itself, because other implementations and callers of AnalyticsBridge probably rely on its two-argument shape.

Inside the fiam branch, the only difference is where the set comes from. Instead of a bare new HashSet, it comes from a small private helper that copies the caller's collection into a fresh HashSet<String>. Copying matters. If I assigned the caller's collection directly, later changes on the caller's side would leak into the listener state. The caller's collection could also be an immutable list, or some type the field cannot hold. A null collection yields an empty set, which keeps the two-argument path identical to today. The helper also skips null and empty names, since no logged event carries them and they would only sit in the set as noise. I keep the assignment where it is now, after addListener, so the ordering of attaching the listener and setting the field does not change.

The clx branch needs a decision. ClxListenerState has no event-name set in this code, so names passed for clx cannot go anywhere. Silently dropping them would let a caller believe a filter is in place when it is not. I therefore throw an IllegalArgumentException when the collection is non-null and non-empty. The throw sits before addListener and before anything is put into the map, so a rejected call leaves no listener attached and no state stored.

An empty or null collection for clx is accepted. That matters because the two-argument path reaches this branch with null and must keep working.

The earlier outcomes stay as they are:
- An excluded origin still returns null before the names are looked at.
- An origin that already has state still returns null, even if names were passed, because the duplicate check runs first.
- An origin other than fiam or clx still falls through to obj being null and returns null. Names passed there change nothing.

I am comfortable with that last case. Such origins are refused outright anyway, so there is no state that could misrepresent the names.

Two worked examples. Today, registerListener("fiam", listener) stores a FiamListenerState whose eventNames is an empty set, and returns a handle. With the new lines, the same call goes through the overload with null and ends with the same empty set and the same handle. Calling the new overload with "fiam" and the list ["purchase", null, "", "purchase"] stores a state whose eventNames is {"purchase"}. The null and empty entries are dropped, and the duplicate collapses in the set.

For clx, calling the overload with "clx" and ["purchase"] throws IllegalArgumentException with the message "Event names can only be set for the fiam origin". Nothing is attached and the map is untouched, so a later call for "clx" without names still registers normally. Calling it with "clx" and an empty list behaves exactly like the two-argument call.

Besides the code, the header comment describes registerListener as building fiam- or clx-specific state. I extend it so it also says that fiam state can be seeded with event names. A new import of java.util.Collection is needed for the parameter type. HashSet is already imported.

Tests should pin down several things:
- The two-argument form still yields an empty eventNames for fiam.
- The overload copies rather than aliases: mutating the passed list afterwards does not change the stored set.
- Null and empty names are filtered out.
- A non-empty collection for clx throws and leaves the listeners map without a clx entry.
- The duplicate and excluded-origin refusals still return null regardless of the names argument.

One thing to confirm is that the eventNames field on FiamListenerState is declared so that it accepts a HashSet<String>. Since a HashSet is already assigned there, this is probably a Set<String> or HashSet<String> and the assignment compiles.

@@ -2,7 +2,9 @@
  * Forwards analytics events to a measurement client after origin and event checks, and keeps one
  * listener state per accepted origin in a concurrent map. Both logging methods queue a call object
  * on the client through f. registerListener builds fiam- or clx-specific state, attaches an event
- * listener to the measurement API, and then records the state under its origin.
+ * listener to the measurement API, and then records the state under its origin. fiam state can be
+ * seeded with the event names it should start from; clx state keeps no names, so asking for any
+ * there is rejected.
  */
 package analytics.bridge;
 
@@ -21,6 +23,7 @@
 import connector.FiamEventListener;
 import connector.FiamListenerState;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +66,17 @@
 
     @Override
     public RegistrationHandle registerListener(String str, AnalyticsMessageListener analyticsMessageListener) {
+        return registerListener(str, analyticsMessageListener, null);
+    }
+
+    /**
+     * Registers a listener like the two-argument form, but lets fiam state start with the given event
+     * names instead of an empty set. A null or empty collection behaves exactly like the two-argument
+     * form. Names are only meaningful for "fiam"; a non-empty collection for "clx" throws
+     * IllegalArgumentException before anything is attached or stored.
+     */
+    public RegistrationHandle registerListener(
+            String str, AnalyticsMessageListener analyticsMessageListener, Collection<String> eventNames) {
         if (EventChecks.excludedOrigins.contains(str)) {
             return null;
         }
@@ -78,8 +92,12 @@
             obj = fiamState;
             fiamState.listener = analyticsMessageListener;
             this.appMeasurement.addListener(new FiamEventListener(fiamState));
-            fiamState.eventNames = new HashSet<>();
+            fiamState.eventNames = copyEventNames(eventNames);
         } else if ("clx".equals(str)) {
+            // clx state has no event-name set, so requested names could not take effect.
+            if (eventNames != null && !eventNames.isEmpty()) {
+                throw new IllegalArgumentException("Event names can only be set for the fiam origin");
+            }
             ClxListenerState clxState = new ClxListenerState();
             obj = clxState;
             clxState.listener = analyticsMessageListener;
@@ -106,4 +124,19 @@
         client.getClass();
         client.f(new y0_2(client, "fcm", "_ln", str));
     }
+
+    // Copies the requested names into a fresh set, so later changes to the caller's collection do not
+    // reach the listener state; null and empty names are skipped because no event carries them.
+    private static HashSet<String> copyEventNames(Collection<String> eventNames) {
+        HashSet<String> names = new HashSet<>();
+        if (eventNames == null) {
+            return names;
+        }
+        for (String name : eventNames) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
